The bill header we hand to the web layer gives only two month strings for the period. A bill with no chosen end shows "2199-12", so every page has to know that this month means "no end date" and has to compare months itself to tell whether a bill applies now. Please have the header say both things: `longTerm` as true or false, and `periodState` as `notSet`, `notStarted`, `inForce` or `ended`, judged against the server's current month. The start and end months both count as in force. Existing header entries must keep their present values.

The header map currently carries four entries: the total, the nested state, and the two strings `effdt` and `leffdt`. The strings are assembled directly from the year and month on the bill, so whatever is stored is what the page receives. Nothing in the map says what the period means, only how it is spelled.

That matters most for the end month. `setTaxBaseInfoForSave` writes a fixed 2199 and 12 into every new header, and the comment beside it already admits that this comes out as "2199-12". It is a placeholder for a bill that has no chosen end, yet it travels to the browser looking like an ordinary month. A page that wants to print something sensible has to hard-code the same number.

The second gap is whether the bill applies today. The page can work it out from the two strings, but only by parsing them, taking the client's clock and deciding for itself whether the end month counts. Two pages can easily decide differently. The server has the integers and its own clock, so it is the better place to answer once.

`setBillHeadMapForWeb` is the natural spot. `AdultService` and `EducationService` both pass their bill and their map through it, so an entry added there reaches their output without any change on their side. The alternative, having each service compute the answer next to its own fields, would repeat the month arithmetic and let it drift.

I considered changing `leffdt` itself, for example to an empty string when the bill is open-ended. That would be shorter, but any page that reads the string today would suddenly get something else, and an edit form may well send it back on save. Keeping both strings exactly as they are and adding two new entries is the compatible route.

So the map gains `longTerm`, a boolean, and `periodState`, a short string. I prefer a fixed word over display text for the latter, because the wording belongs to the page. The nested value and alias used for the bill state come from an enum that already has an alias; there is no such enum for the period, and inventing one for four words seems heavy.

The writing side and the reading side must agree on what "no end" is. If 2199 and 12 stay as literals in the save helper and are repeated in the check, someone can change one and miss the other. I therefore name the pair as two constants and use them in both places. The stored numbers remain 2199 and 12, so rows already saved are recognised as well.

For the comparison I turn a year and month into one running number, year times twelve plus month. December 2018 gives 24228 and January 2019 gives 24229, so neighbouring months across a year boundary differ by one and plain integer comparison works. The one trap is that `Calendar.MONTH` counts from zero while the bill months count from one, so the current month needs one added before it is converted.

Take a bill running from 2019-01 with the default end, read in March 2019. Today the map says "2019-01" and "2199-12" and stops there. With the new lines those two strings are the same, `longTerm` is true, and `periodState` is `inForce`, since March 2019 lies at or after the start and well before the end.

Now take a bill from 2018-09 to 2018-12, read in January 2019. Today it yields "2018-09" and "2018-12" and the page must notice that it is over. Under the new lines the current number 24229 is greater than the end's 24228, so `periodState` is `ended`, and `longTerm` is false. Read one month earlier, the two numbers are equal and the answer is `inForce`, which is the inclusive end the request asks for.

An incomplete period needs its own answer. The save helper leaves the effective year and month unset, so a header can plausibly reach the web before a service has filled them, and an unset integer probably reads as zero. Treating zero as a very early start would claim that such a bill is in force. Any year or month that is not positive therefore gives `notSet`. `longTerm` is still judged on the end month alone, so that bill can be long-term and `notSet` at once, which is accurate.

A period whose start lies after its end is bad data, but it should not produce a misleading result. Because the start is tested first, such a bill is `notStarted` until its start month and `ended` afterwards; it is never `inForce`. I also keep the period separate from the bill state: a draft may well be `inForce` by its dates, and the page has the `state` entry to combine with that if it needs to.

The two string expressions are the same padding rule written twice, and I move that rule into one small helper, because the period lines now sit together and are easier to read that way. The rule itself stays: below ten gets a leading zero, so 5 becomes "05" and 12 stays "12". The helpers are private and static, so they cannot clash with a method of the same name in a subclass. What still has to be checked is that no service puts its own `longTerm` or `periodState` key into the same map.

A test should pin the old entries first: the same `effdt` and `leffdt` text for a single-digit and a two-digit month. Then it should cover the default end giving `longTerm` true, and 2199-11 giving false. For `periodState` it should build periods relative to the current month: starting next month, ending last month, starting and ending this month, and one with a zero effective month. The period that covers only the current month is the most valuable case, since it catches both an exclusive bound and a forgotten offset on the calendar month.

@@ -3,7 +3,9 @@
  * history operations. The shared helpers build a header for saving, find the ids of the person's
  * existing bills by type and state, format a header for the web layer, and store base64
  * attachments linked to a business object. A subclass save calls getTaxBaseInfoByState to clear
- * old bills before it builds and saves a new header with setTaxBaseInfoForSave.
+ * old bills before it builds and saves a new header with setTaxBaseInfoForSave. The header for the
+ * web layer also says whether the bill is long-term and how its period relates to the current
+ * month.
  */
 package com.dornemex.shr.compensation.tax.service;
 
@@ -38,6 +40,24 @@
 public abstract class TaxCommonService {
 	
 	/**
+	 * 长期有效单据的失效年月. A bill without a chosen end is stored with this year and month.
+	 */
+	private static final int LONG_TERM_YEAR = 2199;
+	private static final int LONG_TERM_MONTH = 12;
+	
+	/**
+	 * Values of "periodState" in the header for the web layer.
+	 */
+	// the start or the end of the period is missing
+	private static final String PERIOD_NOT_SET = "notSet";
+	// the current month is before the start month
+	private static final String PERIOD_NOT_STARTED = "notStarted";
+	// the current month is within the period, start and end month included
+	private static final String PERIOD_IN_FORCE = "inForce";
+	// the current month is after the end month
+	private static final String PERIOD_ENDED = "ended";
+	
+	/**
 	 * 获取对应的服务的TaxTypeEnum
 	 * @return
 	 */
@@ -107,10 +127,11 @@
 		baseInfo.setTotal(total);
 		baseInfo.setDataState(true);
 		// The header type comes from the subclass. The effective year and month are not set here,
-		// only the fixed leffdt of 2199 and 12, which setBillHeadMapForWeb shows as "2199-12".
+		// only the fixed long-term leffdt, which setBillHeadMapForWeb shows as "2199-12" and marks
+		// with "longTerm".
 		baseInfo.setType(this.getTaxTypeEnum());
-		baseInfo.setLeffdtYear(2199);
-		baseInfo.setLeffdtMonth(12);
+		baseInfo.setLeffdtYear(LONG_TERM_YEAR);
+		baseInfo.setLeffdtMonth(LONG_TERM_MONTH);
 		return baseInfo;
 	}
 	
@@ -153,6 +174,10 @@
 	
 	/**
 	 * 从 billHead 取数
+	 * <p>
+	 * Besides the total, the state and the two months, the map gets "longTerm", which is true when
+	 * the bill has no chosen end, and "periodState", which is "notSet", "notStarted", "inForce" or
+	 * "ended" as of the current month of the server.
 	 * @param billInfo
 	 * @param map
 	 */
@@ -165,8 +190,12 @@
 		
 		map.put("total", billInfo.getTotal());
 		map.put("state", dataMap);
-		map.put("effdt", billInfo.getEffdtYear() + "-" + (billInfo.getEffdtMonth() < 10 ? "0" + billInfo.getEffdtMonth() : billInfo.getEffdtMonth()));
-		map.put("leffdt",billInfo.getLeffdtYear() + "-" + (billInfo.getLeffdtMonth() < 10 ? "0" + billInfo.getLeffdtMonth() : billInfo.getLeffdtMonth()));
+		map.put("effdt", formatYearMonth(billInfo.getEffdtYear(), billInfo.getEffdtMonth()));
+		map.put("leffdt", formatYearMonth(billInfo.getLeffdtYear(), billInfo.getLeffdtMonth()));
+		// leffdt keeps the stored month even for a long-term bill, so the page can rely on the
+		// flag instead of knowing the fixed month.
+		map.put("longTerm", isLongTerm(billInfo));
+		map.put("periodState", getPeriodState(billInfo, Calendar.getInstance()));
 	}
 	
 	/**
@@ -206,4 +235,47 @@
 		}
 	}
 	
+	/**
+	 * Months below 10 are zero-padded, so 2019 and 5 give "2019-05".
+	 */
+	private static String formatYearMonth(int year, int month) {
+		return year + "-" + (month < 10 ? "0" + month : month);
+	}
+	
+	/**
+	 * 是否长期有效. Only the end month counts, the start month may still be missing.
+	 */
+	private static boolean isLongTerm(TaxBaseInfo billInfo) {
+		return billInfo.getLeffdtYear() == LONG_TERM_YEAR && billInfo.getLeffdtMonth() == LONG_TERM_MONTH;
+	}
+	
+	/**
+	 * 单据有效期相对于指定日期所在月份的状态
+	 * @param billInfo
+	 * @param today
+	 * @return one of the PERIOD_ values
+	 */
+	private static String getPeriodState(TaxBaseInfo billInfo, Calendar today) {
+		if(billInfo.getEffdtYear() <= 0 || billInfo.getEffdtMonth() <= 0
+				|| billInfo.getLeffdtYear() <= 0 || billInfo.getLeffdtMonth() <= 0) {
+			return PERIOD_NOT_SET;
+		}
+		// Calendar counts months from 0, the bill counts them from 1.
+		int current = toMonthNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+		if(current < toMonthNumber(billInfo.getEffdtYear(), billInfo.getEffdtMonth())) {
+			return PERIOD_NOT_STARTED;
+		}
+		if(current > toMonthNumber(billInfo.getLeffdtYear(), billInfo.getLeffdtMonth())) {
+			return PERIOD_ENDED;
+		}
+		return PERIOD_IN_FORCE;
+	}
+	
+	/**
+	 * A running month number, so that December and the following January differ by one.
+	 */
+	private static int toMonthNumber(int year, int month) {
+		return year * 12 + month;
+	}
+	
 }
